In the routing follow-up, the rule for turning a JSON object into a string map is written out twice, once for type_map and once for title_map. State it in one place so the two maps cannot drift apart. Parsed results must stay exactly the same.

When a RoutingFollowUp is built, typeMap and titleMap are filled by two identical chains. Each one takes FormJson.entries of its node, passes every value through FormJson.string, drops the entry when that gives null, and collects the remaining pairs with toMap. Only the key read from fu differs. The rule about which entries survive therefore exists twice, and someone who adjusts it for type_map can easily forget title_map. Neither chain says whether dropping unreadable values while leaving blank ones alone is deliberate.

I want a private function in the parser, parseStringMap, that takes a nullable JsonElement and returns Map<String, String>. It holds the same chain, and both arguments become a single call to it. I place it directly after the function that returns CategoryRouting, because that is where it is used, and I keep it private because nothing outside the parser needs it. A local lambda inside the follow-up block would also remove the repetition, but it would make an already deeply nested expression longer and leave no natural spot for a comment on the rule.

Behaviour must not move at all. The function must not filter blank strings, since the present chains only test for null, and its comment says so. Take a type_map of {"Call back":"call","Visit":{}}. Assuming FormJson.string returns null for an object, which still has to be checked, the present chain gives {"Call back"="call"}, and the shared function gives the same map. For a title_map of {"Visit":"Site visit"}, both versions give {"Visit"="Site visit"}. An absent key passes null to FormJson.entries, exactly as it does today.

FormSchemaParser.parse keeps its signature, so callers such as schemaOf and toFormSchema are unaffected. A test should parse one rule whose type_map and title_map each mix a readable value, an unreadable one and a blank string, and check that both maps treat the three alike.

@@ -170,12 +170,8 @@
                     dueFrom = FormJson.string(fu["due_from"]),
                     dueTime = FormJson.string(fu["due_time"]) ?: "09:00",
                     typeFrom = FormJson.string(fu["type_from"]),
-                    typeMap = FormJson.entries(fu["type_map"])
-                        .mapNotNull { (k, v) -> FormJson.string(v)?.let { k to it } }
-                        .toMap(),
-                    titleMap = FormJson.entries(fu["title_map"])
-                        .mapNotNull { (k, v) -> FormJson.string(v)?.let { k to it } }
-                        .toMap(),
+                    typeMap = parseStringMap(fu["type_map"]),
+                    titleMap = parseStringMap(fu["title_map"]),
                     assignTo = FormJson.string(fu["assign_to"]),
                     priority = FormJson.string(fu["priority"]) ?: "normal",
                     reminderMinutesBefore = FormJson.int(fu["reminder_minutes_before"]),
@@ -189,6 +185,16 @@
             )
         }
         return CategoryRouting(field, rules)
+    }
+
+    /**
+     * Read an object node as a map of strings. Entries whose value FormJson.string cannot read
+     * are dropped; blank strings are not filtered out here.
+     */
+    private fun parseStringMap(node: JsonElement?): Map<String, String> {
+        return FormJson.entries(node)
+            .mapNotNull { (key, value) -> FormJson.string(value)?.let { key to it } }
+            .toMap()
     }
 
     // ---------------------------------------------------------------------
